On the detail page, tapping an ordinary web link inside the content opens that page in the same WebView. From then on there is no way to get back to the detail content. The hardware back button closes the whole screen, and the title bar keeps showing the detail's name over a page that is no longer the detail.

Back should step back through the pages visited inside the detail view, and only close the screen once the user is at the detail content again. The title should name the page currently shown. The close button should keep closing the screen straight away.

The activity loads the record's HTML with loadDataWithBaseURL, passing a null base URL and a null history URL. Its WebViewClient returns false from shouldOverrideUrlLoading for any URL that starts with "http:" or "https:". So when the content contains a normal web link and the user taps it, the WebView navigates to that page itself, inside this screen. That is intended, and the comment at the top of the file says so.

The screen is built only for showing the detail. It does not override onBackPressed, so AppCompatActivity's default applies and the back key finishes the activity. A user who followed a link therefore loses the detail page entirely. To read it again they have to reopen it from the list, which also fires another request through getImageList.

The second part of the gap is the title. mName is set once in onCreate from the "detail_name" intent extra and never changes. After a link is followed, the bar still says the record's name above a different page. The WebChromeClient is a bare `new WebChromeClient()` and ignores every title the pages report.

I want two behaviours. First, the back key walks back through the WebView's history and only falls through to the default finish when there is nothing to go back to. Second, the title shows the web page's own title while a linked web page is displayed, and shows detail_name again on the detail content.

For the back key, overriding onBackPressed is enough. The check is simply `webview1.canGoBack()`: if true, call goBack() and return; otherwise call super.onBackPressed(). I prefer this to an onKeyDown override for KEYCODE_BACK because it needs no KeyEvent import and stays with the activity's own back handling. The close button (R.id.guanbi) keeps calling finish() directly, so it remains a one-tap exit whatever the history depth. That matters because a user several links deep would otherwise have to press back repeatedly. I leave onClick alone.

The first history entry is the detail content itself, so canGoBack() is false while only that is shown. Pressing back on a fresh detail page therefore still closes the screen, exactly as today. The new behaviour only appears once at least one link has been followed.

For the title, one helper decides what mName shows from the current URL and a candidate title. If the URL starts with "http:" or "https:" and the title is not empty, the title is shown. Otherwise detail_name is shown. The prefix test mirrors the one already in shouldOverrideUrlLoading, so "a page the WebView loads itself" means the same thing in both places.

The detail content was loaded with a null base URL and a null history URL. It is therefore reported under a non-http URL, which the platform records as about:blank. It always falls into the detail_name branch, so the name comes back without keeping any extra state about which entry is the detail. For emptiness I use StringUtil.isEmpty, which the class already calls with a String argument in setWebView.

The helper needs to be called from two places. The first is a WebChromeClient that overrides onReceivedTitle, so the title updates as soon as a page reports it, often before loading finishes. The second is the existing onPageFinished, using view.getTitle(). That call matters when going back through history: a restored entry may not report its title again through the chrome client, but onPageFinished runs for it, and it also covers returning to the detail content.

The existing line in onPageFinished that makes the WebView visible stays where it is, and its comment stays true. onReceivedTitle calls super first, so the stock client keeps its default behaviour. Both callbacks run on the UI thread, so setting mName's text from them is safe. The JavaScript bridge method backHtmlInt runs on a background thread, but it does not touch any of this.

Some edge cases need a decision. Pages without a title element usually report their URL as the title. In that case the bar shows the URL, which is still better than the stale record name. A null URL from view.getUrl(), which can happen early in a load, falls to detail_name because of the null check. Links with other schemes, such as tel:, are still handed off as an ACTION_VIEW intent and return true, so they never enter the history. They neither affect back navigation nor change the title.

Whether the WebView re-renders the original data when going back to the about:blank entry depends on the platform's back-forward cache. It is probably fine on current WebView versions. It is worth checking on the oldest supported device, because if that entry came back blank, the fallback would be to reload ImageList's content. ImageList is only set after a result code of 200, so any such reload would also need to handle null.

A worked example. The user opens a record named "X" whose content links to an https page titled "Y". Today, tapping the link loads the page, the bar still reads "X", and back closes the screen. With the change, the bar switches to "Y" once the page reports its title. Pressing back returns to the content, and onPageFinished sees the non-http URL and restores "X". A second back finds canGoBack() false and closes the screen. A second example: the user opens a record and presses back without tapping anything. That closes the screen both before and after the change.

The header comment describes the class's behaviour, so I extend it with one sentence about the back key and the title. That way it does not silently omit the new behaviour. Nothing else in the file depends on mName's text, and the callers only start the activity through IntentUtil with a bundle. The extras they pass and the request sent to the server are unchanged.

A test, probably an instrumented one, should pin down four things. After loading content with a single http link and following it, back leaves the activity running with the detail content shown. After that, back finishes it. The title tracks "Y" and then "X". The close button finishes the activity even with history present.

@@ -5,6 +5,8 @@
  * WebView. Links with http or https schemes stay in the WebView, and any other scheme is handed to
  * an outside app through a VIEW intent. The share button opens a custom dialog whose icons and
  * labels come from the platform fields that initPlatforms fills during onCreate.
+ * The back key steps back through pages opened inside the WebView before closing the screen, and
+ * the title shows the web page's title on such pages and the detail name on the detail content.
  */
 package app.rentaza.app.ui;
 
@@ -211,7 +213,14 @@
         settings.setSupportZoom(false);
         // 不显示缩放工具
         settings.setBuiltInZoomControls(false);
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // 网页标题变化时同步到标题栏
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(view.getUrl(), title);
+            }
+        });
         //防止长按复制
         mWebView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -250,9 +259,31 @@
             public void onPageFinished(WebView view, String url) {
                 // Makes the WebView visible each time any page finishes loading.
                 WebviewActivity.this.webview1.setVisibility(View.VISIBLE);
+                // Also runs when going back through history, so the title follows the shown page.
+                updateTitle(url, view.getTitle());
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    // 根据当前页面更新标题：网页显示网页标题，详情内容显示详情名称
+    private void updateTitle(String url, String title) {
+        if (url != null && (url.startsWith("http:") || url.startsWith("https:")) && !StringUtil.isEmpty(title)) {
+            mName.setText(title);
+        } else {
+            // The detail content is loaded without a base URL, so it always lands here.
+            mName.setText(detail_name);
+        }
+    }
+
+    // 返回键：网页内有历史记录时先后退，回到详情内容后再关闭页面
+    @Override
+    public void onBackPressed() {
+        if (webview1.canGoBack()) {
+            webview1.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
